Red packet listeners cannot say which room they belong to. Every registered listener gets the queue of whatever room is current, and that callback carries no room id, so a screen still registered for the previous room can take the next room's red packets as its own. A screen that registers before the current room is set loses its pushes.

Let a caller register a listener for one particular room. It should get that room's queue and grab pushes only, whether or not the room is current. Let grab dialog results name a room too. Existing registrations and calls must behave as they do now.

The present code decides about rooms in one place only, the `handle` methods of the two push handlers. Each reads `RoomManager.getRoomId()`, compares it with `data.roomId`, and either discards the push or passes it to `listeners.dispatch`. After that check the room plays no further part, and every object in `listeners` is called. So the filter asks which room the user is in, and never asks which room the listener is there for.

For the queue push this loses information. `handleRedPacketQueueNotify` calls `onRedPacketQueue(notify.redPackets)`, so the listener receives a list and no room id. A listener that wants to check the room has nothing in the callback to check against. The grab callback is a little better off, because `onRedPacketGrab` receives the whole `notify`, and that has a `roomId`. The dismiss callback receives only a red packet id and a result.

A concrete case is a switch from room 5 to room 7. Suppose the screen for room 5 has not yet called `removeListener` when the screen for room 7 calls `addListener`, and a queue push arrives with `roomId` 7 while the current room id is 7. Under the present lines `rid == data.roomId` is true, so both screens get the list through `onRedPacketQueue`. The room 5 screen cannot tell that the list is not its own.

The opposite failure happens on entry. If the screen for room 7 registers while `getRoomId()` still returns null, a push for room 7 fails the `rid != null` test and is discarded, although the listener that wants it is already registered. Whether entry really runs in that order depends on `RoomManager` and the room screens, which I still have to check. The code here gives no protection if it does.

Both problems have the same cause, so I want the listener's room to be part of its registration. I add an overload of `addListener` that takes a `roomId`. A listener registered that way is bound to the room and gets pushes whose `roomId` equals its own, whatever the current room is. The one-argument form keeps its meaning of following the current room, so existing callers keep their present results.

An obvious alternative is to add a room id to `onRedPacketQueue`. That changes an interface declared elsewhere and forces every implementation to change. It also makes each screen repeat the same comparison, and it does nothing for pushes discarded on entry. Another option is to hold back pushes while the room id is null and deliver them later, but then the manager has to decide when a held queue is too old to show. Binding the listener avoids keeping any red packet state.

Bound listeners go into a second registry, `roomListeners`, with a `listenerRooms` map from listener to room id. I considered keeping everyone in `listeners` and consulting the map for exceptions. The weakness there is removal: a listener whose map entry has just gone would look like an unbound one to a dispatch already in progress, and could then receive another room's push. With two registries a missing entry gives null, null never equals the push's room id, and the listener is skipped.

A listener must not sit in both registries, because it would then be called twice for a push to the current room. The one-argument `addListener` therefore unbinds first, and the overload removes the listener from `listeners` before binding it. Binding an already bound listener to another room only replaces its map entry, so a reused screen object moves to the new room. `removeListener` clears both places, which means callers need not remember how they registered. This relies on removing an absent listener from the registry being harmless, which is probably so for a listener set but deserves a quick check.

The map is a `ConcurrentHashMap`, because pushes may well arrive on a different thread from the one where screens register. The overload writes the room before it adds the listener to `roomListeners`, so no dispatch can find a bound listener without its room. Both new fields are declared before the `init` block that registers the push handlers, so they exist by the time the first push can come in.

The push handlers now ask `isWanted`, which is true when the push is for the current room or when some listener is bound to its room. Delivery then goes through `dispatchRoomPush`, which calls the unbound listeners only for the current room and calls bound listeners only for their own room. The current room id is read once in each step. If it changes in between, the later read decides for unbound listeners, so a push is not given to them for a room the user has just left at that point.

Running the two examples through the new lines gives the wanted results. With current room 7 and a push for room 7, a screen bound to 5 is skipped because 5 does not equal 7, while a screen bound to 7 and any unbound listener are called. With a null current room and a push for room 7, `isCurrentRoom(7)` is false and unbound listeners get nothing, as today, but the screen bound to 7 gets the queue. If nobody is bound to 7 in that second case, `isWanted(7)` is false and the push is dropped before the log line.

Dialog results need a separate decision, because `notifyGrabDialogDismissResult` has no room argument. If the existing form skipped bound listeners, a screen that switches to a bound registration would silently stop getting results until every dialog had changed as well. So the existing form still reaches everyone, including bound listeners, and they can match on the red packet id. A new overload takes a `roomId` and limits bound listeners to that room. Unbound listeners get the result from both forms, with no check of the current room.

One visible side effect is in the log. `handleRedPacketQueueNotify` writes the ids of each queue it handles, and it now also handles queues for a bound room that is not current, so those ids appear under the same tag. The comments also need care: the header says that a push is dropped unless it matches the current room, and the comments in both handlers say the same for other rooms. All of them would be wrong afterwards, so I rewrite them together with the code.

Tests should pin down the two examples above, for the queue and for the grab push. They should also check that a listener registered first without a room and then with one is called once per push, that rebinding from 5 to 7 stops pushes for 5, and that a removed bound listener gets nothing. For dialog results, the form without a room should reach a listener bound to 5, and the form naming room 7 should not. Finally, an unbound listener must still get nothing when the current room id is null or differs from the push's room, even if another listener is bound to that room.

@@ -1,10 +1,11 @@
 /*
- * Handles red packets for the room the user is currently in. It sends submit, grab, info, records
- * and status calls to an HTTP service, passes two kinds of server push to registered
- * RedPacketListener objects, and keeps one red packet as JSON in local storage. The push handlers
- * are registered when the single shared instance is built through redPacketManager(). Each push is
- * dropped unless its roomId matches RoomManager's current room id. Matching pushes go out through
- * the listener set.
+ * Handles red packets for the room the user is currently in and for rooms that listeners are bound
+ * to. It sends submit, grab, info, records and status calls to an HTTP service, passes two kinds of
+ * server push to registered RedPacketListener objects, and keeps one red packet as JSON in local
+ * storage. The push handlers are registered when the single shared instance is built through
+ * redPacketManager(). A listener either follows the current room, and then gets a push only if its
+ * roomId matches RoomManager's current room id, or is bound to one room and gets the pushes of that
+ * room alone. A push for any other room is dropped.
  */
 package com.lanlatix.alrivio.game.redpacket.manager
 
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import listener.ListenerSet as ListenerRegistry
 import app.game.RedPacketGrabNotify as GrabNotify
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +54,21 @@
         App.instance.networkService.createService(RedPacketHttpService::class.java)
     }
 
+    /**
+     * Listeners that follow whatever room is current.
+     */
     private val listeners = ListenerRegistry<RedPacketListener>()
+
+    /**
+     * Listeners bound to one room. A listener is in this set or in the one above, never in both.
+     */
+    private val roomListeners = ListenerRegistry<RedPacketListener>()
+
+    /**
+     * The room id of each listener in roomListeners. A listener without an entry gets no pushes
+     * through that set.
+     */
+    private val listenerRooms = ConcurrentHashMap<RedPacketListener, Long>()
 
     private val newRedPacketListener = NewRedPacketListener()
 
@@ -67,12 +83,64 @@
         App.instance.networkService.registerNotify(grabRedPacketListener)
     }
 
+    /**
+     * Adds a listener that follows the current room. If it was bound to a room before, that
+     * binding ends, so it is not called twice for one push.
+     */
     fun addListener(listener: RedPacketListener) {
+        unbindFromRoom(listener)
         listeners.add(listener)
     }
 
+    /**
+     * Adds a listener that gets the pushes of the given room only, even while that room is not the
+     * current one. Adding it again with another room id moves it to that room.
+     */
+    fun addListener(listener: RedPacketListener, roomId: Long) {
+        listeners.remove(listener)
+        // The room is stored first, so a dispatch never meets a bound listener without its room.
+        if (listenerRooms.put(listener, roomId) == null) {
+            roomListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes the listener, whichever way it was added.
+     */
     fun removeListener(listener: RedPacketListener) {
+        unbindFromRoom(listener)
         listeners.remove(listener)
+    }
+
+    private fun unbindFromRoom(listener: RedPacketListener) {
+        if (listenerRooms.remove(listener) != null) {
+            roomListeners.remove(listener)
+        }
+    }
+
+    private fun isCurrentRoom(roomId: Long): Boolean {
+        // A null room id means no room is active.
+        val rid = RoomManager.getRoomId()
+        return rid != null && rid == roomId
+    }
+
+    private fun isWanted(roomId: Long): Boolean {
+        return isCurrentRoom(roomId) || listenerRooms.containsValue(roomId)
+    }
+
+    private fun dispatchRoomPush(roomId: Long, action: (RedPacketListener) -> Unit) {
+        if (isCurrentRoom(roomId)) {
+            listeners.dispatch { action(it) }
+        }
+        dispatchToBoundListeners(roomId, action)
+    }
+
+    private fun dispatchToBoundListeners(roomId: Long, action: (RedPacketListener) -> Unit) {
+        roomListeners.dispatch {
+            if (listenerRooms[it] == roomId) {
+                action(it)
+            }
+        }
     }
 
     /**
@@ -92,25 +160,41 @@
 
     private fun handleRedPacketQueueNotify(notify: QueueNotify) {
         Logger.f("tag_red_packet", "handleRedPacketQueueNotify, ids:${notify.redPackets.map { it.redPacketId }}")
-        listeners.dispatch {
+        dispatchRoomPush(notify.roomId) {
             it.onRedPacketQueue(notify.redPackets)
         }
     }
 
     private fun handleRedPacketGrabNotify(notify: GrabNotify) {
-        listeners.dispatch {
+        dispatchRoomPush(notify.roomId) {
             it.onRedPacketGrab(notify)
         }
     }
 
     /**
      * Unlike the push paths, this method is public and does no room check. UI code uses it to
-     * report how a grab dialog closed to the same listeners.
+     * report how a grab dialog closed to all listeners, including those bound to a room.
      */
     fun notifyGrabDialogDismissResult(redPacketId: String, result: GrabDialogDismissResult) {
         listeners.dispatch {
             it.onGrabDialogDismissResult(redPacketId, result)
         }
+        roomListeners.dispatch {
+            it.onGrabDialogDismissResult(redPacketId, result)
+        }
+    }
+
+    /**
+     * Same report for a dialog that knows its room. Listeners bound to another room are skipped;
+     * listeners that are not bound get the result whatever the current room is.
+     */
+    fun notifyGrabDialogDismissResult(roomId: Long, redPacketId: String, result: GrabDialogDismissResult) {
+        listeners.dispatch {
+            it.onGrabDialogDismissResult(redPacketId, result)
+        }
+        dispatchToBoundListeners(roomId) {
+            it.onGrabDialogDismissResult(redPacketId, result)
+        }
     }
 
     private inner class NewRedPacketListener : ProtocolNotify<QueueNotify> {
@@ -122,11 +206,9 @@
         }
 
         override fun handle(data: QueueNotify) {
-            // Only notifications for the room the user is currently in are handled.
-            val rid = RoomManager.getRoomId()
-            // A null room id means no room is active, so the push is discarded; with a current
-            // room of 5, a push for room 7 is also dropped.
-            if (rid != null && rid == data.roomId) {
+            // With a current room of 5, a push for room 7 is handled only if a listener is bound
+            // to room 7; otherwise it is dropped.
+            if (isWanted(data.roomId)) {
                 handleRedPacketQueueNotify(data)
             }
         }
@@ -141,10 +223,9 @@
         }
 
         override fun handle(data: GrabNotify) {
-            val rid = RoomManager.getRoomId()
             // This uses the same room filter as the queue push, so grab results for other rooms
-            // never reach listeners.
-            if (rid != null && rid == data.roomId) {
+            // reach only the listeners bound to them.
+            if (isWanted(data.roomId)) {
                 handleRedPacketGrabNotify(data)
             }
         }
